The colour picker's wheel is hard-wired to 320 by 320 raw pixels. On dense screens it comes out physically small, and the centre dot that confirms a choice becomes a hard target. On a narrow dialog the view demands more room than it is given, so the wheel is cut off. The wheel should keep the same look at any density. It should shrink to fit the space the dialog offers. Drawing and touch handling should stay in step, so that a tap lands on the colour drawn under the finger.

The view fixes its whole geometry in raw pixels. `onMeasure` ignores both measure specs and always reports 320 by 320. `onDraw` translates the canvas to 160, 160 and draws the dot with radius 32. The ring's stroke width of 100 is set once in the constructor. `onTouchEvent` subtracts 160 from both touch coordinates and compares the distance to 32. The dialog's padding is also a raw 10. None of these values depend on screen density or on the room the parent offers.

That causes two separate problems. The first is density. On a screen with density 2.0, the 320-pixel view is only 160 density-independent pixels across. The centre dot's radius of 32 pixels becomes 16 dp, which is a 32 dp target. The dot is the only way to confirm a colour, because `ACTION_UP` reports a colour only when `touchDown` and `inCenter` are both true. On dense screens that target is well below a comfortable finger size.

The second problem is fit. Suppose the dialog window offers less than 320 pixels in an `AT_MOST` spec. `onMeasure` still claims 320, the layout clips the right or bottom edge, and part of the ring becomes unreachable.

I want one source of truth for the geometry, derived from the size the view actually receives. `onSizeChanged` is where the framework reports that size. Hooking it means drawing and touch both read the same values: a centre, an outer radius and a centre-dot radius. I keep the proportions of the current design as fractions of the outer radius. The ring width is 100 in 160, the dot radius 32 in 160, and the highlight stroke 5 in 160. At 320 by 320 the result stays the same: a 100-pixel stroke with the path at radius 110, the ring spanning 60 to 160, a dot of 32, and a highlight ring at 37.

For measuring, the view asks for a preferred edge of 320 dp, converted with the display density when the view is constructed. It resolves that edge against each spec with `resolveSize`, which returns the preferred size under `UNSPECIFIED`, the smaller of the two under `AT_MOST`, and the given size under `EXACTLY`. It then reports the smaller of the two resolved edges for both width and height, so the view stays square. On a density-1 screen this gives exactly today's 320 by 320 when there is room. The dialog's `WRAP_CONTENT` layout params still apply, so the view gets an `AT_MOST` spec. The wheel now shrinks instead of overflowing.

I considered simply multiplying every literal by the density and leaving the rest alone. That fixes the density issue but not the fit issue. It also leaves the measured size and the drawn size as two independent guesses that can drift apart. Deriving everything from the laid-out size covers both problems. It also handles the case where a parent forces an exact, non-square size: the centre is half the width and half the height, and the radius is half the shorter side, so the wheel sits centred in whatever box it gets.

The geometry fields need values before the first layout. The constructor therefore calls the same geometry routine with the preferred size. That happens right after both paints exist, because the routine sets stroke widths on both. The explicit `setStrokeWidth(100)` and `setStrokeWidth(5)` calls go away, because those widths now come from the ratios. The `SweepGradient` stays centred at 0, 0, because `onDraw` still translates the canvas to the centre first. A sweep gradient's colours depend only on angle, so it needs no rebuilding when the size changes.

In `onDraw`, the ring radius becomes the outer radius minus half the stroke, the translation uses the stored centre, and the dot and the highlight circle use the stored dot radius. The highlight logic is unchanged: it saves the colour, switches to stroke, sets the alpha by `inCircle`, draws, and restores. The highlight stroke now scales with the wheel because it is `centerPaint`'s stroke width.

In `onTouchEvent`, the only changes are the origin and the centre test. Everything after that already works in centre-relative coordinates. That covers the `atan2` angle, the mapping of negative angles by adding 1, the choice of two neighbouring stops and the channel `interpolate`, so none of it changes. The angle does not depend on scale, so the colour picked for a direction is the same at any size.

Here is a worked example on a density-2.0 screen where the dialog offers the wheel at most 560 pixels each way. Today the view measures 320, its centre is 160, 160, and the dot radius is 32 pixels, or 16 dp. With the new lines, the preferred size is 640. `resolveSize` against 560 `AT_MOST` gives 560, so the centre is 280, 280 and the outer radius is 280. The stroke width becomes 175 and the dot radius 56 pixels, or 28 dp. A touch at 280, 430 is 0, 150 from the centre. That gives an angle of 0.25, so p is 1.5 and i is 1, blending magenta and blue halfway to red 128, green 0, blue 255. The colour matches what the sweep gradient paints there. A tap 40 pixels from the centre now counts as inside the dot, because 40 ≤ 56. Today the dot's radius is only 32 pixels, so a tap that far out misses it.

A second example shows the fit case on a density-1 screen where the parent offers at most 300 pixels. Today the view claims 320 and loses its last 20 pixels to clipping. With the new lines it measures 300 by 300, with centre 150, 150 and outer radius 150. The ring stroke is 93.75, the ring path sits at radius 103.125, and the dot radius is 30. The whole ring is visible and reachable.

A few edge cases remain. A zero-sized view gives an outer radius of 0 and stroke widths of 0. Android draws those as hairlines, and only a touch exactly at the centre counts as inside the dot. That is harmless for a view that is not on screen. Rotation or a resized dialog window triggers `onSizeChanged` again, so the geometry follows. `touchDown` and `inCircle` are untouched, so an in-progress press keeps its state.

The dialog's padding of 10 is also converted with density, so the margin around the wheel looks the same everywhere. The outward behaviour of `ColorPickerDialog` does not change. The constructor arguments, the public `listener` and `initialColor` fields, and the listener wrapper that dismisses the dialog all stay as they are. Tests that fetch the latest dialog and call `listener.onColorSelected` directly keep working. I also fix the comments that speak of a fixed 320-pixel wheel, a 32-pixel centre circle and a 100-pixel stroke, since those values now only hold at one size.

A test should pin down several things. `onMeasure` with `UNSPECIFIED` specs should return the density-converted preferred size. An `AT_MOST` spec smaller than that should yield that smaller square. After a layout at 320 by 320, `wheelPaint`'s stroke should be 100 and `centerPaint`'s stroke 5. Down and up events at the laid-out centre should report the centre colour at any size. A touch straight below the centre should still produce red 128, green 0, blue 255.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog holding a 320-pixel colour wheel whose centre dot shows the current colour. The
+ * Builds a dialog holding a colour wheel, sized in density-independent pixels and shrunk to fit the
+ * space offered, whose centre dot shows the current colour. The
  * dialog wraps the caller's listener so a chosen colour is passed on and the dialog then closes.
  * ColorWheelView draws a sweep-gradient ring, and touches off the centre set the centre colour by
  * blending the two nearest gradient stops by angle. A press that starts in the centre dot and is
@@ -70,8 +71,12 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(10, 10, 10, 10);
-        // WRAP_CONTENT, so the layout takes the wheel's fixed size of 320 by 320.
+        // Ten density-independent pixels of padding, converted so the margin looks the same on
+        // every screen density.
+        int padding = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // WRAP_CONTENT, so the layout takes the wheel's preferred size, or less when the dialog
+        // window is narrower than that.
         layout.addView(new ColorWheelView(getContext(), l, initialColor), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
@@ -79,18 +84,58 @@
     }
 
     /**
-     * Colour wheel view with fixed 320 by 320 pixel geometry; every drawing and touch coordinate
-     * assumes a centre at 160, 160.
+     * Colour wheel view whose geometry follows its laid-out size: the wheel fills the largest
+     * square that fits the view and is centred in it. The ring width, centre dot and highlight
+     * stroke are fixed fractions of the outer radius, and drawing and touch handling both measure
+     * from the same centre.
      */
     public static class ColorWheelView extends View
     {
+
+        /**
+         * Edge length the wheel asks for, in density-independent pixels, when the parent leaves it
+         * free to choose.
+         */
+        public static final int PREFERRED_SIZE_DP = 320;
+        /**
+         * Ring stroke width as a fraction of the outer radius; 100 on a radius of 160.
+         */
+        public static final float RING_WIDTH_RATIO = 100f / 160f;
+        /**
+         * Centre dot radius as a fraction of the outer radius; 32 on a radius of 160.
+         */
+        public static final float CENTER_RADIUS_RATIO = 32f / 160f;
+        /**
+         * Highlight ring stroke width as a fraction of the outer radius; 5 on a radius of 160.
+         */
+        public static final float HIGHLIGHT_WIDTH_RATIO = 5f / 160f;
+
+        /**
+         * Edge length in pixels that the wheel asks for: the preferred size in density-independent
+         * pixels converted for this screen.
+         */
+        public final int preferredSize;
+        /**
+         * Wheel centre in view coordinates; drawing translates here and touches are measured from
+         * here.
+         */
+        public float centerX;
+        public float centerY;
+        /**
+         * Radius of the ring's outer edge, half the shorter side of the view.
+         */
+        public float outerRadius;
+        /**
+         * Radius of the centre dot, which is also the area a selecting press must start and end in.
+         */
+        public float centerRadius;
 
         public final Paint wheelPaint;
         public final Paint centerPaint;
         public final int[] wheelColors;
         public final ColorSelectedListener listener;
         /**
-         * True while the current press began inside the 32-pixel centre circle; touches then stop
+         * True while the current press began inside the centre circle; touches then stop
          * changing the colour.
          */
         public boolean touchDown;
@@ -112,12 +157,35 @@
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wheelPaint.setShader(s);
             wheelPaint.setStyle(Style.STROKE);
-            // A 100-pixel stroke on the radius set in onDraw makes the ring span radius 60 to 160,
-            // filling the 320-pixel square.
-            wheelPaint.setStrokeWidth(100);
+            // The ring's stroke width, the dot radius and the highlight stroke come from the view
+            // size through updateGeometry; until the view is laid out, the preferred size is used.
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
-            centerPaint.setStrokeWidth(5);
+            preferredSize = Math.round(PREFERRED_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            updateGeometry(preferredSize, preferredSize);
+        }
+
+        /**
+         * Derives the wheel's centre, radii and stroke widths from a view size. The wheel fills the
+         * largest centred square; at 320 by 320 this gives a 100-pixel ring spanning radius 60 to
+         * 160, a 32-pixel centre dot and a 5-pixel highlight stroke.
+         */
+        public void updateGeometry(int width, int height)
+        {
+            centerX = width * 0.5f;
+            centerY = height * 0.5f;
+            outerRadius = Math.min(width, height) * 0.5f;
+            wheelPaint.setStrokeWidth(outerRadius * RING_WIDTH_RATIO);
+            centerRadius = outerRadius * CENTER_RADIUS_RATIO;
+            centerPaint.setStrokeWidth(outerRadius * HIGHLIGHT_WIDTH_RATIO);
+        }
+
+        @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Keeps drawing and touch handling in step with the size the parent actually gave.
+            updateGeometry(w, h);
         }
 
         /**
@@ -132,14 +200,14 @@
         @Override
         public void onDraw(Canvas canvas)
         {
-            // Stroke is centred on the path, so the radius is 160 minus half the width, 110,
-            // keeping the ring's outer edge on the view bounds.
-            float r = 160 - (wheelPaint.getStrokeWidth() * 0.5f);
-            canvas.translate(160, 160);
+            // Stroke is centred on the path, so the radius is the outer radius minus half the
+            // width (110 at 320 by 320), keeping the ring's outer edge on the wheel's square.
+            float r = outerRadius - (wheelPaint.getStrokeWidth() * 0.5f);
+            canvas.translate(centerX, centerY);
             canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
-            canvas.drawCircle(0, 0, 32, centerPaint);
-            // During a centre press, adds an outline ring at radius 37, the stroke width plus the
-            // dot radius.
+            canvas.drawCircle(0, 0, centerRadius, centerPaint);
+            // During a centre press, adds an outline ring at the stroke width plus the dot radius
+            // (37 at 320 by 320).
             if (touchDown)
             {
                 // setAlpha changes the paint's colour, so the colour is saved here and restored
@@ -147,7 +215,7 @@
                 int color = centerPaint.getColor();
                 centerPaint.setStyle(Style.STROKE);
                 centerPaint.setAlpha(inCircle ? 255 : 128);
-                canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + 32, centerPaint);
+                canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + centerRadius, centerPaint);
                 centerPaint.setStyle(Style.FILL);
                 centerPaint.setColor(color);
             }
@@ -156,9 +224,11 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            // Ignores the parent's measure specs and always asks for 320 by 320 pixels, matching
-            // the hard-coded centre used elsewhere.
-            setMeasuredDimension(320, 320);
+            // Asks for the preferred size but respects the parent's limits, then keeps the view
+            // square by taking the smaller of the two resolved edges.
+            int size = Math.min(resolveSize(preferredSize, widthMeasureSpec),
+                    resolveSize(preferredSize, heightMeasureSpec));
+            setMeasuredDimension(size, size);
         }
 
         @Override
@@ -166,9 +236,9 @@
         {
             // Shifts the touch point so the wheel centre is the origin, matching the translated
             // canvas.
-            float x = event.getX() - 160;
-            float y = event.getY() - 160;
-            boolean inCenter = Math.sqrt((x * x) + (y * y)) <= 32;
+            float x = event.getX() - centerX;
+            float y = event.getY() - centerY;
+            boolean inCenter = Math.sqrt((x * x) + (y * y)) <= centerRadius;
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
